The live programme cards can show the wrong type on their badge. When a programme's Footer is anything other than the first three names in lives_type, or is empty, the card silently claims the third type. Bad or new data therefore looks like valid data, and viewers are told something untrue.

A type that has both a listed name and a colour should get its own badge. A type the app does not know should appear under its own text in a neutral colour. A programme without a type should show no badge. The first three types and the grey mode must look as they do today.

The badge code in refreshUi treats every surprise in the data as one particular type. It compares Footer with typeNames[0], typeNames[1] and typeNames[2], and both the inner else and the outer else then write typeNames[2] in typeColors[2]. The card has no way to say that it failed to recognise something. A wrong answer looks exactly like a right one.

The three-name limit is odd because the holder constructor already prepares more. It fills typeColors with five resources, ending in R.color.live_vr_color and R.color.live_liveback_color, and its comment promises that index i gives the colour for typeNames[i]. Nothing in the badge code reads index 3 or 4. If lives_type names those types too, which is probable but should be checked in the resource, their programmes get the wrong label even though the right colour is loaded.

Take a Footer equal to typeNames[3], assuming the array has that entry. Today it misses all three comparisons, reaches the inner else, and the badge reads typeNames[2] in R.color.live_audio_color. With the lookup I have in mind, index 3 is found, and the badge reads the Footer itself, which is typeNames[3], in R.color.live_vr_color. A Footer equal to typeNames[1] comes out the same either way: that name, in R.color.live_video_color, with the same arguments to setBgStyle.

Now take a Footer of "Concert" that matches no listed name. Today the text "Concert" is thrown away and the card shows the third name. I want the badge to read "Concert" in R.color.list_title_small_color, for both the text and the colour given to setBgStyle. The server's own word is the most honest thing available, and a neutral colour avoids suggesting that it belongs to one of the coloured types.

An empty or null Footer is a different failure, because there is no text to show. Today it also becomes the third type. A placeholder word would be one more invented label, so I prefer to hide the badge. I choose INVISIBLE over GONE since the layout may position other views relative to the badge, and INVISIBLE keeps its space. That choice touches only the badge, so the title and cover are not affected by a missing type.

Hiding brings a duty that the present code does not have. Holders are recycled, so one that hid its badge for an untyped programme may next be bound to a typed one. Every non-empty Footer therefore has to set the badge back to VISIBLE before styling it. Forgetting this would swap a wrong label for labels that vanish as the user scrolls, which would be harder to notice and to explain.

I could simply add two more else-if branches for indexes 3 and 4. That repeats the same three calls again, and it reads typeNames[3] and typeNames[4] without knowing that they exist. The present chain already has a weakness of this sort: with fewer than three names, a non-empty Footer that matches none of them ends in an index out of bounds, and an empty one does too, since that branch reads typeNames[2] directly. A search over the arrays removes the fixed indexes altogether.

The search has to respect both arrays, since the names come from a resource and the colours from code, and nothing ties their lengths together. Stopping at the smaller length means that any index it returns is safe in typeColors as well as in typeNames. If someone adds a sixth name without a colour, programmes of that type fall into the unknown case and show the name in the neutral colour. That is a mild and truthful result, and it is far better than a crash while the list is being drawn.

I put the search in the adapter, because typeNames and typeColors are the adapter's fields, and the styling in the holder, because tv_type belongs there. Both arrays are filled in the holder constructor, and the search only runs from a bind on a holder that already exists, so they are set by then. A named constant for the unknown result keeps the styling code from comparing against a bare -1.

Matching stays exact. I considered trimming the Footer or ignoring case, but that would be guessing at what the server means, and the unknown case already covers a near miss by showing the text as it came. A Footer made only of spaces counts as unknown and gives a badge with blank text, which is not pretty but no longer names a false type. If such data turns out to be real, it deserves its own decision.

The check on ColorFilterImageView.isFilter comes after the badge styling, and I keep that order so that the grey style still wins over every colour, including the neutral one. A hidden badge stays hidden there as far as the comment on that check describes it, since it speaks only of text and background. Outside the adapter nothing needs to move: LiveFragment constructs it with its activity and passes its list to setData, and neither signature is involved. Four comments do have to change, because they describe the three-name limit or leave the length question open.

A test should bind one programme for each name that has a colour and check the text and colour, with the first three pinned to today's result. It should then bind an unlisted Footer and expect that same text in the neutral colour, and bind null and an empty string and expect an invisible badge. The case I would least like to lose is the recycled one: bind an empty Footer, then a Footer equal to typeNames[0] on the same holder, and require the badge to be visible again. A final case with isFilter set should confirm that grey still has the last word.

@@ -3,7 +3,9 @@
  * LiveVideoActivity when a card is tapped. setData swaps in the whole list and refreshes. Each
  * LiveViewHolder constructor fills the adapter-wide typeColors, typeNames and resources fields, so
  * these stay null until the first holder exists, and refreshUi depends on that order. The badge
- * compares the item's Footer with the first three names from R.array.lives_type to pick a colour.
+ * compares the item's Footer with every name from R.array.lives_type that has a colour. A Footer
+ * that matches none of them is shown as it is in a neutral colour, and an empty one hides the
+ * badge, so a card never claims a type its programme does not have.
  * A grey style replaces the badge colours whenever ColorFilterImageView.isFilter is set.
  */
 package com.torvenia.ourjiangsu.activity.live.adapter;
@@ -34,9 +36,14 @@
 import java.util.List;
 
 public class LiveFragmentAdapter extends BaseViewHolderAdapter {
+    /**
+     * Result of findTypeIndex for a Footer that is no known type; never a valid index.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     public List<NewsListBean> newsList;
     /**
-     * Colour resource ids in the same order as typeNames; refreshUi reads only the first three.
+     * Colour resource ids in the same order as typeNames. The two lengths may differ, so look an
+     * index up with findTypeIndex before using it here.
      */
     private int[] typeColors;
     private String[] typeNames;
@@ -73,6 +80,20 @@
     }
 
 
+    /**
+     * Finds the type whose name equals footer. The search stops at the shorter of typeNames and
+     * typeColors, so a returned index is valid in both; otherwise the result is UNKNOWN_TYPE.
+     */
+    private int findTypeIndex(String footer) {
+        int count = Math.min(typeNames.length, typeColors.length);
+        for (int i = 0; i < count; i++) {
+            if (typeNames[i].equals(footer)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public class LiveViewHolder extends BaseViewHolder {
         private RoundedImageView image_bg;
         private RelativeLayout rl_bg;
@@ -84,7 +105,8 @@
             // These are fields of the outer adapter, written from inside the holder; every new
             // holder overwrites them with the same values.
             resources = mContext.getResources();
-            // Order matters: index i gives the badge colour for typeNames[i].
+            // Order matters: index i gives the badge colour for typeNames[i]. A name without a
+            // colour here is treated as an unknown type.
             typeColors = new int[]{R.color.live_videolive_color, R.color.live_video_color, R.color.live_audio_color, R.color.live_vr_color, R.color.live_liveback_color};
             typeNames = mContext.getResources().getStringArray(R.array.lives_type);
 
@@ -99,6 +121,26 @@
             rl_bg.setLayoutParams(layoutParams);
             tv_type = (ShapeTextview) getView(itemView, R.id.tv_type);
 
+        }
+
+        /**
+         * Shows the programme type on the badge: a known type in its own colour, an unknown one
+         * under its own text in a neutral colour, and no badge at all for an empty footer.
+         */
+        private void showType(String footer) {
+            if (TextUtils.isEmpty(footer)) {
+                // INVISIBLE rather than GONE, so the views around the badge keep their places.
+                tv_type.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden the badge for the programme it showed before.
+            tv_type.setVisibility(View.VISIBLE);
+            int typeIndex = findTypeIndex(footer);
+            int colorId = typeIndex == UNKNOWN_TYPE ? R.color.list_title_small_color : typeColors[typeIndex];
+            int color = context.getResources().getColor(colorId);
+            tv_type.setTextColor(color);
+            tv_type.setText(footer);
+            tv_type.setBgStyle(0, 0.0f, 1, color);
         }
 
         @Override
@@ -117,33 +159,8 @@
                     startActivity(new Intent(context, LiveVideoActivity.class).putExtra("id", newsListBean.LitchiTVLiveGlobalID).putExtra("globaliD", newsListBean.GlobalID).putExtra("image", newsListBean.Photo));
                 }
             });
-            // An empty Footer, or one matching none of the first three names, falls back to the
-            // third name and colour. For example, a Footer equal to typeNames[1] shows that name
-            // in live_video_color, while an unknown Footer displays typeNames[2] instead of its
-            // own text.
-            if (!TextUtils.isEmpty(newsListBean.Footer)) {
-                if (typeNames[0].equals(newsListBean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[0]));
-                    tv_type.setText(typeNames[0]);
-                    tv_type.setBgStyle(0, 0.0f, 1, context.getResources().getColor(typeColors[0]));
-                } else if (typeNames[1].equals(newsListBean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[1]));
-                    tv_type.setText(typeNames[1]);
-                    tv_type.setBgStyle(0, 0.0f, 1, context.getResources().getColor(typeColors[1]));
-                } else if (typeNames[2].equals(newsListBean.Footer)) {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[2]));
-                    tv_type.setText(typeNames[2]);
-                    tv_type.setBgStyle(0, 0.0f, 1, context.getResources().getColor(typeColors[2]));
-                } else {
-                    tv_type.setTextColor(context.getResources().getColor(typeColors[2]));
-                    tv_type.setText(typeNames[2]);
-                    tv_type.setBgStyle(0, 0.0f, 1, context.getResources().getColor(typeColors[2]));
-                }
-            } else {
-                tv_type.setTextColor(context.getResources().getColor(typeColors[2]));
-                tv_type.setText(typeNames[2]);
-                tv_type.setBgStyle(0, 0.0f, 1, context.getResources().getColor(typeColors[2]));
-            }
+            // An unknown or empty Footer never borrows the name or colour of another type.
+            showType(newsListBean.Footer);
             // This check runs after the colour choice, so the grey text and background override
             // whatever badge style was just set.
             if (ColorFilterImageView.isFilter) {
